Paying an order can only send the order number and the payment channel. Some payment channels need extra fields, and today there is no way to pass them without rewriting the request. Callers should be able to attach optional extra fields when paying, while the order number and payment channel always stay as given.

Right now payOrder builds a fresh ArrayMap, puts exactly two entries in it, order_no from orderId and payment_code from paymentChannel, and posts it to the payment endpoint. Nothing else can reach that request. A payment channel that needs one more field would force a new method or a copy of the whole request block. Every variant would then repeat the callback wiring to onOrderPaid and payOrderFail.

I want payOrder to take an optional map of extra string fields alongside the two it already has. The existing three-argument payOrder stays, with the same signature, and just delegates with null. VipCenterPresenter and anything else calling it today sends exactly the same body as before. I am not adding named parameters for particular channels. The file does not know which fields any channel expects, and naming them here would mean guessing at the server's contract. A pass-through map keeps that knowledge with the caller, the same way createOrder already leaves the shape of items to the caller.

The extras go into params first, and order_no and payment_code are put afterwards. If a caller's map happens to contain either key, the explicit orderId and paymentChannel still win, so a stray entry cannot redirect the payment to another order. A null map is simply skipped. An empty map adds nothing. ArrayMap implements Map, so putAll takes the extras directly. The only new dependency is java.util.Map in the imports. The class comment about supplying the order number on each call stays true.

For example, payOrder(ctx, "A100", "wx") posts {order_no=A100, payment_code=wx} both today and afterwards. With extras {client=app, order_no=B7}, the new method posts {client=app, order_no=A100, payment_code=wx}. A test should pin down three things: the three-argument call produces the same two-entry body, extras are sent, and the reserved keys cannot be overridden.

@@ -19,6 +19,7 @@
 import app.http.NetworkApi;
 import app.util.ServerConfig;
 import androidx.collection.ArrayMap;
+import java.util.Map;
 import e.h.a.a.mvp.PresenterHolder;
 
 /**
@@ -77,7 +78,22 @@
      * @param paymentChannel 支付方式
      */
     public void payOrder(Context context, String orderId, String paymentChannel) {
+        payOrder(context, orderId, paymentChannel, null);
+    }
+
+    /**
+     * 提交订单，去支付，并附带支付方式所需的额外参数
+     *
+     * @param orderId        订单ID
+     * @param paymentChannel 支付方式
+     * @param extras         额外参数，可为空；不会覆盖 order_no 与 payment_code
+     */
+    public void payOrder(Context context, String orderId, String paymentChannel, @Nullable Map<String, String> extras) {
         ArrayMap params = new ArrayMap<>();
+        // Extras go in first so that order_no and payment_code below always keep the given values.
+        if (extras != null) {
+            params.putAll(extras);
+        }
         // orderId is sent under the key order_no and paymentChannel under payment_code, so the
         // wire names differ from the parameter names.
         params.put("order_no", orderId);
